boxBlur does far more bookkeeping per pixel than the blur itself needs. For every one of the 9,216 pixels in the 96x96 grid it asks again whether it is working along rows or columns, multiplies out fresh indices and clamps both ends of the window, although the direction never changes within a call. Please make both passes cheaper by taking that repeated work out of the inner loop. The output must stay the same for every pixel, edges included, and the signature, the radius and the meaning of flag must not change.

boxBlur is a sliding window blur, so the algorithm is already the right one: each output pixel costs one pixel entering the sums and one leaving, whatever the radius. What is expensive is finding those pixels. In the loop over x, flag is tested three times, once for the write to dst and once each for leaving and entering. Each test selects between two index formulas with their own multiplication, and left and right both go through coerceIn. Over 96 lines of 96 pixels that is 27,648 tests of a parameter that cannot change during the call, plus 18,432 clamps.

The seeding loop has the same habit on a smaller scale. It runs over 13 offsets, clamps each and tests flag each time, yet the comment above it already states the outcome: pixel 0 counts seven times and pixels 1 to 6 once each. So seven of the 13 reads per line fetch the same element.

Both index formulas are linear. Along rows the index is y * width + x, along columns it is x * width + y, so the two directions differ only in how far apart neighbouring pixels and neighbouring lines are. I can settle those two distances once, as lineStep and pixelStep, and after that a position is simply a running index that moves by pixelStep. The obvious alternative is to write two copies of the loop, one per direction. That removes the tests too, but it duplicates the sum arithmetic, and the present comment makes a point of one loop serving both passes. Strides keep that property.

The clamps can go for a similar reason. Because x only moves forward, the leaving index sits on the first pixel up to and including x = 6 and then advances by one pixel per step, while the entering index starts at pixel 7 and advances until it reaches the last pixel, where it stays. Two plain comparisons cover this. I could split the loop into a left edge, a middle and a right edge to drop even those, but that means three copies of the body for little further gain. The division by count and the Color.rgb call are the actual work of producing a pixel, so I leave them as they are.

The off-by-one on the left is the part to get right. Today left is x - 6 clamped to 0, which gives 0 at x = 6 and 1 at x = 7. The running index therefore has to advance after the read at x = 6, hence the condition x >= radius. On the right, x + 7 reaches 95 at x = 88 and is clamped from there on, which matches advancing only while right is below last. In the column direction last is first + 95 * 96 and right moves in steps of 96 from the same start, so it lands on last exactly and cannot jump past it.

Take a row whose pixel 0 is white and whose other pixels are black. The present seed adds 255 seven times, giving 1,785 per channel, and the output at x = 0 is 1,785 / 13 = 137. The new seed multiplies 255 by radius + 1 and gets the same 1,785 and 137. One white copy leaves at each step from x = 0 to x = 6, so x = 1 gives 117, x = 6 gives 19 and x = 7 gives 0 under both versions. For the column direction with y = 3, the first entering pixel is at 7 * 96 + 3 = 675 today, and the new start, 3 + 7 * 96, is 675 as well.

I also keep the order of memory accesses: dst is written first, then the leaving pixel is read, then the entering one. Callers probably pass two separate arrays, but if one ever passes the same array twice, caching the edge pixels in locals would quietly alter what it gets. Reading through the indices each time avoids that question.

A test should compare the result with a naive blur that clamps all 13 offsets for each pixel, on a non-uniform grid with distinct channel values and for both values of flag. It should check every pixel, because mistakes here would show at x = 6, 7, 88 and 89. Blurring a grid by columns should also equal blurring its transpose by rows and transposing back.

@@ -25,33 +25,41 @@
     fun boxBlur(src: IntArray, dst: IntArray, flag: Boolean) {
         val radius = 6
         val width = 96
+        // The divisor is always 13 because repeated edge pixels fill any missing positions.
+        val count = 2 * radius + 1
+        // flag picks row indexing (y is the row) or column indexing (y is the column). The two
+        // differ only in their strides, so one loop serves both passes without testing flag again.
+        val lineStep = if (flag) width else 1
+        val pixelStep = if (flag) 1 else width
         for (y in 0 until width) {
-            var sumR = 0
-            var sumG = 0
-            var sumB = 0
+            val first = y * lineStep
+            val last = first + (width - 1) * pixelStep
             // Seed the window for x = 0: offsets -6..6 clamp to indices 0..6, so pixel 0 is
             // counted seven times and pixels 1..6 once each.
-            for (dx in -radius..radius) {
-                val clampedX = dx.coerceIn(0, width - 1)
-                // flag picks row indexing (y is the row) or column indexing (y is the column), so
-                // one loop serves both passes.
-                val p = src[if (flag) y * width + clampedX else clampedX * width + y]
+            val edge = src[first]
+            var sumR = ((edge ushr 16) and 0xFF) * (radius + 1)
+            var sumG = ((edge ushr 8) and 0xFF) * (radius + 1)
+            var sumB = (edge and 0xFF) * (radius + 1)
+            for (dx in 1..radius) {
+                val p = src[first + dx * pixelStep]
                 sumR += (p ushr 16) and 0xFF
                 sumG += (p ushr 8) and 0xFF
                 sumB += p and 0xFF
             }
+            var index = first
+            var left = first
+            var right = first + (radius + 1) * pixelStep
             for (x in 0 until width) {
-                // The divisor is always 13 because clamping fills any missing edge positions with
-                // repeated pixels.
-                val count = 2 * radius + 1
-                dst[if (flag) y * width + x else x * width + y] =
+                dst[index] =
                     Color.rgb(sumR / count, sumG / count, sumB / count)
+                index += pixelStep
                 // Slide the window one step: remove pixel x-6 and add pixel x+7. At x = 0 this
-                // drops one copy of pixel 0 and adds pixel 7.
-                val left = (x - radius).coerceIn(0, width - 1)
-                val leaving = src[if (flag) y * width + left else left * width + y]
-                val right = (x + radius + 1).coerceIn(0, width - 1)
-                val entering = src[if (flag) y * width + right else right * width + y]
+                // drops one copy of pixel 0 and adds pixel 7. left waits on the first pixel until
+                // x passes the radius, and right stays on the last pixel once it gets there.
+                val leaving = src[left]
+                if (x >= radius) left += pixelStep
+                val entering = src[right]
+                if (right < last) right += pixelStep
                 sumR += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
                 sumG += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
                 sumB += (entering and 0xFF) - (leaving and 0xFF)
